The task list always opens on today's date. Whatever bundle a caller passes when creating the fragment is stored and then ignored. The day the user is looking at is also lost whenever the fragment is recreated, for example on rotation, and the list jumps back to today.

The screen should be able to open on a given date passed in its arguments, written as yyyy-MM-dd. It should keep showing and querying the current date when it is rebuilt. A missing or invalid date must fall back to today, as it does now.

Today onCreateView fixes the date unconditionally. The header gets today's date through SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH). searchDate is set first to a dd-MM-yyyy string and then overwritten with DateFormat.format("yyyy-MM-dd", cal), where cal is a fresh Calendar.getInstance(). Only after that are the adapter and loadTasks run. loadTasks posts searchDate as txtSearchDate, so the first request is always for today.

newInstance(Bundle args) stores the bundle with setArguments, and its own comment says the system keeps the arguments when it recreates the fragment. Nothing ever reads them. savedInstanceState is passed to onCreateView and also ignored. So a caller has no way to open the screen on another day. A date the user picks is probably written into searchDate and the header by the date click listener, which holds the fragment. That date survives only as long as the field does. When the fragment is rebuilt from state, onCreateView resets it to today.

I want one place that decides the starting date. It should read the date from a bundle under a single key and accept it only if it is a real calendar date. When it is valid, it sets both searchDate and the header text. A private applySearchDate(Bundle) returns true when it applied a date and false otherwise. It is called with savedInstanceState first, and with getArguments() only if that gave nothing.

A date the fragment saved itself is more recent than the one it was created with, so it should win. With neither bundle carrying a usable date, the today values already computed stay in place. The existing lines that compute today remain as the default rather than being folded into the new path. That keeps the common case, HomeActivity calling newInstance(null), on exactly the same code as now. getArguments() is then null, the helper returns false at once, and nothing changes for that caller.

The key is a public constant, ARG_SEARCH_DATE, with the value "searchDate". Callers that want a starting date must put it in the bundle under that name, so it has to be public. The newInstance comment gains a sentence saying so. The same key serves the saved state, written in onSaveInstanceState. One key for both is enough because both carry the same thing: the yyyy-MM-dd string that loadTasks sends.

I considered taking a Date or a millisecond value instead. A string in the exact format already posted to the server is simplest. It is also what searchDate holds, so saving and restoring needs no conversion.

Parsing uses a SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) with setLenient(false). The English locale matches the header's formatter. A lenient parser would quietly roll "2024-02-30" over into March and query a day nobody asked for. The non-lenient one rejects it, the helper returns false, and today stays.

After a successful parse, searchDate is set by formatting the parsed Date back with the same formatter rather than keeping the raw string. An input like "2024-3-5" therefore still reaches the server as "2024-03-05". The header is formatted from the same Date with "dd MMM yyyy" and Locale.ENGLISH, so it looks exactly like the today header.

A parse failure is handled the way the rest of the file handles exceptions. It prints the stack trace and writes it through MyApps.writeErrorLog, then falls back. A null bundle, a missing entry or an empty string returns false without logging, since those are ordinary cases and not errors.

onSaveInstanceState calls super first and then stores searchDate when it is not null. It can be null if state is saved before onCreateView ever ran. Storing null would do no harm, because the restore path treats a null entry as absent, but the check keeps the bundle clean. If the date click listener updates searchDate, as it probably does, the picked day is what gets saved. That should still be checked alongside this change. If it does not, the saved value is simply the date the list was last loaded for, which is still correct for what is on screen.

The comment above the yyyy-MM-dd assignment says that value "is what loadTasks sends as txtSearchDate". That stops being always true, so it needs to say a saved or passed date may replace it just below. The "Default Date" log line keeps logging cal, which is still the default. The call to applySearchDate sits before the adapter is created and before loadTasks, so the first request already uses the chosen date. calendar_date is bound by then because ButterKnife.bind runs at the top of onCreateView.

Take arguments holding "2024-03-15" and no saved state. Today the header shows the current day and loadTasks posts the current date in yyyy-MM-dd. With the new lines, the header shows "15 Mar 2024" and txtSearchDate is "2024-03-15". Now suppose the arguments hold "2024-02-30", or the fragment is built with newInstance(null). Both today and afterwards, the header and txtSearchDate are today's date.

Now suppose the fragment was created with "2024-03-15", the user moved to another day, and the fragment is recreated. The saved value is whatever searchDate held, and it takes precedence over the original argument.

Tests should pin down a few things. A valid argument date drives both the header and the posted txtSearchDate. Saved state beats arguments. Null arguments, an empty string and an impossible day all fall back to today. A single-digit month or day comes out zero-padded in what is sent.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,13 +81,19 @@
     @Bind(R.id.no_record_found)
     ImageView no_record_found;
     DialogHelper networkAlert;
+    /**
+     * Argument and saved-state key for the date to show, written as yyyy-MM-dd. A missing or
+     * invalid value leaves the list on today's date.
+     */
+    public static final String ARG_SEARCH_DATE = "searchDate";
 
     public ToDoFragment() {
     }
 
     /**
      * The bundle is stored as the fragment's arguments, which the system keeps when it recreates
-     * the fragment.
+     * the fragment. A yyyy-MM-dd string under ARG_SEARCH_DATE opens the list on that date; a null
+     * bundle or no such entry opens it on today's date.
      */
     public static ToDoFragment newInstance(Bundle args) {
         ToDoFragment fragment = new ToDoFragment();
@@ -183,6 +190,44 @@
         taskAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a yyyy-MM-dd date from the bundle under ARG_SEARCH_DATE and, if it is a real date,
+     * makes it the search date and shows it in the header. Returns false and leaves both as they
+     * are when the bundle is null, has no such entry or holds an invalid date.
+     */
+    private boolean applySearchDate(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String value = bundle.getString(ARG_SEARCH_DATE);
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        isoFormat.setLenient(false);
+        try {
+            Date date = isoFormat.parse(value);
+            searchDate = isoFormat.format(date);
+            calendar_date.setText(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            java.io.StringWriter sw = new java.io.StringWriter();
+            e.printStackTrace(new java.io.PrintWriter(sw));
+            MyApps.writeErrorLog(sw.toString());
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same day instead of jumping back to today.
+        if (searchDate != null) {
+            outState.putString(ARG_SEARCH_DATE, searchDate);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,8 +266,13 @@
         calendar_date_layout.setOnClickListener(new ToDoDateClickListener(this));
         Log.i("Default Date", (DateFormat.format("EEE, MMM d, yyyy", cal).toString()));
         // This yyyy-MM-dd value replaces the dd-MM-yyyy one above and is what loadTasks sends as
-        // txtSearchDate.
+        // txtSearchDate, unless a saved or passed date replaces it just below.
         searchDate = DateFormat.format("yyyy-MM-dd", cal).toString();
+        // A date kept from an earlier instance wins over one passed in the arguments; with
+        // neither, today's date set above stays.
+        if (!applySearchDate(savedInstanceState)) {
+            applySearchDate(getArguments());
+        }
         // The adapter is built over taskItems with a refresh listener holding this fragment; it
         // has to exist before loadTasks, which calls notifyDataSetChanged on it straight away.
         taskAdapter = new ToDoAdapter(getActivity(), taskItems,new ToDoRefreshListener(this));
